A reverse connection to a remote primary gets exactly one try today. If opening the channel or running the handshake fails with an I/O error, the error goes straight back to the caller, even when the cause is brief, such as a remote server that is still starting up. Callers that want resilience have to build their own retry loop around connect.

The connector should optionally make a bounded number of attempts with a fixed pause between them. It should retry only transport or handshake failures, never an explicit rejection from the remote server. The default behaviour must stay exactly as it is now.

Today connect takes a direct buffer from the network context's pool and passes it to doConnect. doConnect creates the channel, builds a handshake from theOutboundHandshakeFactory, sends a ReverseConnectionRequest and checks the response code. Any Throwable after the channel exists closes the channel and is rethrown. connect then releases the buffer, rethrowing IOExceptions unchanged and wrapping anything else in a ConnectionException. This cleanup is correct, but it means one failed attempt is final. A refused connection, a reset during the handshake or a timeout in reverseConnect all reach the caller after a single try.

Two kinds of failure are mixed together here, and they deserve different treatment. One kind is an IOException thrown by createChannel or by the handshake itself, which is plausibly transient. The other kind is a response code other than REVERSE_CONNECTION_ACCEPTED. That is a definite answer from the remote server, and asking again immediately is unlikely to change it. In the present code the rejection is thrown inside the same try block whose catch closes the channel, so the two cannot be told apart after the fact. Any retry has to separate them.

I restructure doConnect into a loop over attempts. Each attempt has two guarded steps. The first creates the channel, and an IOException there is recorded as the last failure before moving to the next attempt. The second builds a fresh handshake and request and calls reverseConnect, but only reads the response code. An IOException there closes the channel, is recorded and moves on. Any other Throwable still closes the channel and is rethrown immediately, just as now. The response-code check then happens outside those guards. A rejection closes the channel itself and throws the same ConnectionException with the same message text as today, so it is never retried. If every attempt fails with an IOException, the last one is thrown, and connect releases the buffer as before.

Both networkChannel and responseCode become final locals that are assigned inside a try block. Every catch branch either continues or throws, so the compiler sees both as definitely assigned after the try. The catch of Throwable after the IOException catch relies on precise rethrow, the same pattern the current code already uses with throw ex. Only unchecked exceptions can reach it, so doConnect still declares only IOException. If ConnectionException is an IOException, as the existing catch in connect suggests, then a ConnectionException raised from within reverseConnect also counts as a handshake failure and is retried. I think that is reasonable, but a test should pin down which case applies.

The buffer needs attention. The same initialBuffer is passed to every createChannel call, and a channel that failed mid-handshake may have left partial bytes in it. Before every attempt after the first, I call initialBuffer.clear() so the new channel starts from an empty buffer. Taking a fresh buffer from the pool on each attempt would also work. It would, however, spread ownership across several buffers, while connect releases exactly one. Reusing the single buffer keeps the contract of connect unchanged: on failure one buffer goes back to the pool, and on success one buffer goes out in the result.

The pause between attempts uses Thread.sleep with the configured delay. A delay of zero skips the sleep entirely. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. Because that is an IOException, connect's existing catch releases the buffer and rethrows it unchanged, and no channel is open at that point because the previous one was already closed. This needs a new import of java.io.InterruptedIOException.

Configuration is the other question. The class is registered with the component container by type, through addComponent(ReversePrimaryConnectorImpl.class). Adding a second public constructor that takes an int and a long could probably change which constructor such a container resolves, or make it fail to resolve one. So the public two-argument constructor stays exactly as it is, and it still delegates to the package-private three-argument constructor. That one now delegates to a new package-private constructor with one attempt and no delay. Callers that want retries use a public static factory method, withRetries. It takes the thread pools, the channel factory, the maximum number of attempts and the delay in milliseconds, and uses the WebSocket handshake factory as the public constructor does.

The new constructor validates its inputs. A maximum below one makes no sense, and it would also leave lastFailure null at the end of the loop, so it throws IllegalArgumentException. A negative delay would make Thread.sleep throw, so it is rejected up front as well. Both values are final fields, which keeps the @Immutable annotation honest. The field comment that talks of "three collaborators" has to be corrected to cover the retry settings.

Take a default instance built through the public constructor, where createChannel throws an IOException saying the connection was refused. The loop runs once. That exception is recorded, the loop ends, and the same exception object is thrown. connect releases the buffer and rethrows it. This is exactly what happens now.

Now take an instance from withRetries with three attempts and a 500 millisecond delay. If the first two createChannel calls throw and the third channel's handshake returns REVERSE_CONNECTION_ACCEPTED, there are two pauses of 500 milliseconds and two calls to clear the buffer. The result holds the third channel and the original buffer. If instead the first handshake returns any other code, that channel is closed and the ConnectionException is thrown at once, with no pause and no second attempt.

A fresh OutboundHandshake is created on every attempt, and the background thread pool is fetched each time. Handshake objects may hold per-connection state, so reusing one across channels would be unsafe. The ReverseConnectionRequest is rebuilt too, although it is cheap and always carries the same values, including ProtocolVersion.CURRENT_VERSION, so nothing on the wire changes.

Several comments become stale and have to be updated. The file's header describes a single attempt. The comment in doConnect says connect releases the buffer when createChannel throws, which is now true only once no attempts remain. The catch-all comment also needs to make clear that it covers only failures other than IOExceptions.

Tests should pin down several things. A default instance makes exactly one createChannel call on an IOException and rethrows the same exception. A retrying instance stops at the configured maximum and rethrows the last failure. A rejection response is never retried and the channel is closed. Every channel opened by a failed attempt is closed. The buffer is cleared between attempts, is released exactly once on overall failure, and appears in the result on success. Interrupting the thread during the pause gives an InterruptedIOException with the interrupt flag still set. Invalid attempt counts and negative delays are rejected when the instance is built.

@@ -2,9 +2,11 @@
  * Opens a reverse connection from this server to a remote primary, runs a reverse handshake over
  * it, and returns the open channel with its buffer. connect takes a direct buffer from the network
  * context's pool and hands it to doConnect, which creates the channel, builds the handshake and
- * sends a ReverseConnectionRequest. A failure inside doConnect closes the channel, and connect
- * then returns the buffer to the pool. On success the channel and buffer both pass to the returned
- * result, and neither is released here.
+ * sends a ReverseConnectionRequest. By default a single attempt is made; an instance created with
+ * withRetries makes up to a configured number of attempts, pausing between them, and retries only
+ * IOExceptions, never a rejection from the remote server. Every failed attempt closes its channel,
+ * and once doConnect gives up, connect returns the buffer to the pool. On success the channel and
+ * buffer both pass to the returned result, and neither is released here.
  */
 package com.dortaria.diffusion.comms.connection;
 
@@ -20,6 +22,7 @@
 import com.dortaria.diffusion.utils.bytebuffer.ByteBufferPool;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 
 import net.jcip.annotations.Immutable;
@@ -31,12 +34,14 @@
 public final class ReversePrimaryConnectorImpl implements ReversePrimaryConnector {
 
     /**
-     * Holds the three collaborators set at construction; connect reads them but never changes
-     * them, which keeps the class immutable.
+     * Holds the three collaborators and the retry settings set at construction; connect reads them
+     * but never changes them, which keeps the class immutable.
      */
     private final NetworkChannelFactory theNetworkChannelFactory;
     private final OutboundHandshakeFactory theOutboundHandshakeFactory;
     private final CommonThreadPools theThreadPools;
+    private final int theMaximumAttempts;
+    private final long theRetryDelayMillis;
 
     /**
      * Constructor.
@@ -52,14 +57,62 @@
         this(threadPools, networkChannelFactory, WebSocketOutboundHandshake.FACTORY);
     }
 
+    /**
+     * Creates a connector that retries failed reverse connection attempts.
+     * <p>
+     * Only IOExceptions raised while opening the channel or running the handshake are retried. A
+     * response code other than REVERSE_CONNECTION_ACCEPTED fails immediately.
+     *
+     * @param threadPools the thread pools to use.
+     * @param networkChannelFactory the network channel factory to use.
+     * @param maximumAttempts the maximum number of attempts, at least 1.
+     * @param retryDelayMillis the pause between attempts in milliseconds, not negative.
+     * @return the connector.
+     */
+    public static ReversePrimaryConnectorImpl withRetries(
+            CommonThreadPools threadPools,
+            NetworkChannelFactory networkChannelFactory,
+            int maximumAttempts,
+            long retryDelayMillis) {
+
+        return new ReversePrimaryConnectorImpl(
+                threadPools,
+                networkChannelFactory,
+                WebSocketOutboundHandshake.FACTORY,
+                maximumAttempts,
+                retryDelayMillis);
+    }
+
     /* package */ ReversePrimaryConnectorImpl(
             CommonThreadPools threadPools,
             NetworkChannelFactory networkChannelFactory,
             OutboundHandshakeFactory handshakeFactory) {
+
+        // A single attempt with no delay.
+        this(threadPools, networkChannelFactory, handshakeFactory, 1, 0L);
+    }
+
+    /* package */ ReversePrimaryConnectorImpl(
+            CommonThreadPools threadPools,
+            NetworkChannelFactory networkChannelFactory,
+            OutboundHandshakeFactory handshakeFactory,
+            int maximumAttempts,
+            long retryDelayMillis) {
+
+        if (maximumAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maximumAttempts must be at least 1, was " + maximumAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
 
         theThreadPools = threadPools;
         theNetworkChannelFactory = networkChannelFactory;
         theOutboundHandshakeFactory = handshakeFactory;
+        theMaximumAttempts = maximumAttempts;
+        theRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -113,42 +166,93 @@
             int maximumMessageSize,
             ByteBuffer initialBuffer) throws IOException {
 
-        // The channel reads into initialBuffer. If createChannel itself throws, there is no
-        // channel to close, and connect releases the buffer.
-        final NetworkChannel networkChannel =
-                theNetworkChannelFactory.createChannel(serverDetails, initialBuffer, networkContext);
-
-        try {
-            // The background thread pool is fetched on every call rather than cached at
-            // construction.
-            final OutboundHandshake handshake =
-                    theOutboundHandshakeFactory.create(
-                            serverDetails,
-                            maximumMessageSize,
-                            theThreadPools.getBackgroundThreadPool());
-
-            // The request always carries ProtocolVersion.CURRENT_VERSION; this method does not
-            // negotiate a version.
-            final ReverseConnectionRequest request =
-                    new ReverseConnectionRequest(remoteServerName, requestId, serverUUID, ProtocolVersion.CURRENT_VERSION);
-
-            final ConnectionResponse connectionResponse = handshake.reverseConnect(networkChannel, request, initialBuffer);
-            final ResponseCode responseCode = connectionResponse.getCode();
-
-            // Only REVERSE_CONNECTION_ACCEPTED counts as success; any other response code raises a
-            // ConnectionException naming the server and the code.
+        // Each attempt opens a fresh channel and runs a fresh handshake. Only IOExceptions raised
+        // while opening the channel or running the handshake are retried; a response code other
+        // than REVERSE_CONNECTION_ACCEPTED is a definite answer and is never retried.
+        IOException lastFailure = null;
+
+        for (int attempt = 1; attempt <= theMaximumAttempts; attempt++) {
+            if (attempt > 1) {
+                pauseBeforeRetry();
+                // A previous channel may have read part of a response into the buffer.
+                initialBuffer.clear();
+            }
+
+            // The channel reads into initialBuffer. If createChannel itself throws, there is no
+            // channel to close, and connect releases the buffer once no attempt is left.
+            final NetworkChannel networkChannel;
+            try {
+                networkChannel =
+                        theNetworkChannelFactory.createChannel(serverDetails, initialBuffer, networkContext);
+            }
+            catch (IOException ex) {
+                lastFailure = ex;
+                continue;
+            }
+
+            final ResponseCode responseCode;
+            try {
+                // The background thread pool is fetched on every attempt rather than cached at
+                // construction.
+                final OutboundHandshake handshake =
+                        theOutboundHandshakeFactory.create(
+                                serverDetails,
+                                maximumMessageSize,
+                                theThreadPools.getBackgroundThreadPool());
+
+                // The request always carries ProtocolVersion.CURRENT_VERSION; this method does not
+                // negotiate a version.
+                final ReverseConnectionRequest request =
+                        new ReverseConnectionRequest(remoteServerName, requestId, serverUUID, ProtocolVersion.CURRENT_VERSION);
+
+                final ConnectionResponse connectionResponse = handshake.reverseConnect(networkChannel, request, initialBuffer);
+                responseCode = connectionResponse.getCode();
+            }
+            catch (IOException ex) {
+                networkChannel.close();
+                lastFailure = ex;
+                continue;
+            }
+            catch (Throwable ex) {
+                // Closes the channel on any other failure, then rethrows so that connect can
+                // release the buffer.
+                networkChannel.close();
+                throw ex;
+            }
+
+            // Only REVERSE_CONNECTION_ACCEPTED counts as success; any other response code closes
+            // the channel and raises a ConnectionException naming the server and the code.
             if (responseCode != ResponseCode.REVERSE_CONNECTION_ACCEPTED) {
+                networkChannel.close();
                 throw new ConnectionException(
                         "Reverse connection to " + serverDetails + " has failed with " + responseCode);
             }
-        }
-        catch (Throwable ex) {
-            // Closes the channel on any failure after it was created, then rethrows so that
-            // connect can release the buffer.
-            networkChannel.close();
-            throw ex;
-        }
-        // Ownership of the channel and initialBuffer passes to the caller through the result.
-        return new ReversePrimaryConnectionResult(networkChannel, initialBuffer, serverDetails);
+
+            // Ownership of the channel and initialBuffer passes to the caller through the result.
+            return new ReversePrimaryConnectionResult(networkChannel, initialBuffer, serverDetails);
+        }
+
+        // Every attempt failed with an IOException; the last one is reported.
+        throw lastFailure;
+    }
+
+    /**
+     * Waits for the configured retry delay. An interrupt restores the interrupt flag and raises an
+     * InterruptedIOException, so that connect releases the buffer.
+     */
+    private void pauseBeforeRetry() throws InterruptedIOException {
+        if (theRetryDelayMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(theRetryDelayMillis);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry reverse connection");
+            interrupted.initCause(ex);
+            throw interrupted;
+        }
     }
 }
